All category adapters share one store of open/closed container statuses, and this adapter's keys are built from a fixed tag plus the row position. Any subclass that reuses this getView, such as the normal course category list, therefore gets the same keys. Once the create-lesson page opens all of its rows, every row on those other screens also starts open. Each adapter class should keep its own statuses.

The key for a row is built by getContainerKey from the constant TAG and the position. Position 3 always maps to "CreateNewLessonListAdapter-3", whatever the adapter's actual class is. The status itself is written through the static CollapsibleContainer.setContainerKeyStatus. That store is probably a single process-wide map, not something owned by one adapter instance. The create-lesson page constructs a plain LessonCategoryListAdapter and calls setInitAllOpened on it. That writes "open" for "CreateNewLessonListAdapter-0" through "CreateNewLessonListAdapter-1023". NormalCourseCategoryList extends this class and only overrides the request and the rebuild, so it builds its rows through this same getView and the same keys. As a result, its containers come up open because of a choice made on a different screen. Collapsing a row on one screen also changes the matching row on the other.

I considered shadowing TAG in the subclass, but that does not help. TAG is a static field, and the base class's getContainerKey always reads its own copy. Turning getContainerKey into an overridable hook would work only if every subclass remembered to override it. The simpler fix is to derive the prefix from getClass().getName(). Every subclass then gets a distinct key space automatically. All instances of the same class still share keys, which is right: the open state survives the page rebuilding its adapter. The method has to stop being static for this. That is fine because its only callers are setInitOpened and getView, both instance methods. VotingCourseCategoryList declares its own private static getContainerKey and its own getView, so it keeps its current keys. A private method in the base class is not inherited, so the two methods do not clash.

An example shows the change. Today both a LessonCategoryListAdapter and a NormalCourseCategoryList produce "CreateNewLessonListAdapter-3" at position 3. Afterwards the first produces "com.evlanix.valtevo.adapter.LessonCategoryListAdapter-3" and the second produces "com.evlanix.valtevo.adapter.NormalCourseCategoryList-3". A setInitAllOpened call on the create-lesson adapter then opens only its own 1024 keys. The normal list's containers keep their default status.

setInitOpened and getView still call the same getContainerKey, so a status stored before the first load is still picked up by the container built later at that position. setInitAllOpened keeps its bound of 1024 positions. An anonymous subclass gets a name ending in "$1" or similar, which is still unique to it. TAG remains in place because other code may use it for logging. The file header and the getContainerKey comment both say the key comes from TAG, so both need rewording to name the runtime class instead.

A test should check three things. First, a base instance and a subclass instance give different keys for the same position. Second, setInitOpened followed by getView on the same instance sets a container key that equals the stored one. Third, after setInitAllOpened on a base instance, a subclass container at position 0 does not read as open.

@@ -3,8 +3,9 @@
  * holding a four-column grid of its child categories. onLoaded hands the JSON result to
  * rebuildLessonCategoryList, which attaches level-1 items to the level-0 item whose id matches
  * their parent id. getView then builds one container per level-0 item. Open or closed status lives
- * in CollapsibleContainer under string keys made from TAG and the position, so setInitOpened and
- * setInitAllOpened can mark a status before any container exists.
+ * in CollapsibleContainer under string keys made from the runtime class name and the position, so
+ * setInitOpened and setInitAllOpened can mark a status before any container exists, and subclasses
+ * that reuse getView keep their statuses apart from this class and from each other.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -75,11 +76,14 @@
 	}
 
 	/**
-	 * Position 3 gives "CreateNewLessonListAdapter-3", which is the same string getView sets on
-	 * the container at position 3.
+	 * Position 3 of a plain LessonCategoryListAdapter gives
+	 * "com.evlanix.valtevo.adapter.LessonCategoryListAdapter-3", which is the same string getView
+	 * sets on the container at position 3. The prefix is the runtime class name rather than TAG,
+	 * because container statuses are shared by every adapter: a subclass that inherits getView
+	 * gets its own keys instead of picking up statuses stored for this class.
 	 */
-	private static String getContainerKey(int pos) {
-		return TAG + "-" + pos;
+	private String getContainerKey(int pos) {
+		return getClass().getName() + "-" + pos;
 	}
 
 	@Override
